The comic gallery always lists every comic of the collection, so in a long, half-finished series the reader has to scroll past all the covers already read to reach what is left. It should be possible to switch the gallery to the comics still to be read, and back, without looking the collection up again. The choice is off by default and survives a refresh or a clear. The comic currently open must stay in the row even if it is read, and someone browsing when the switch happens should be able to keep their place.

The need shows in how refresh fills the gallery. For each collection id it asks the helper for the comics, sorts them, and sets pageCount to the full size of that list. Nothing between loading and counting looks at whether a comic has been read, so the row is always the whole collection.

The read state is already to hand, because Comic answers isAlreadyRead and the header says the view receives a read flag. A read cover can therefore look different, but it still takes a slot. In a series of forty where thirty are read, the reader passes thirty covers to reach the ones that matter. The information exists and is only used for decoration.

I want the narrowing to live in this adapter and not in the code that owns the Gallery. Positions are what callers exchange with the adapter, and a caller that skipped read comics on its own would need a second mapping of positions next to this one. If the adapter's own list is the narrowed one, count and index keep agreeing by construction.

The simplest version would drop read comics directly inside the loop, right after the sort. I reject it for two reasons. Switching back would then need another trip to the database, since the dropped comics are gone. Also, currentComicId is only set after the sort, by findComic, so a filter placed there would compare against the id of the previous lookup.

So I keep two references. loadedComics holds everything the last refresh found, and listOfComics becomes what the gallery shows. With the option off, listOfComics is the very same object as loadedComics, so nothing is copied and the count is the full size as it is now. With it on, listOfComics is a fresh ArrayList of the comics that pass, in the same order. One private method, applyUnreadFilter, derives both listOfComics and pageCount, and refresh calls it once after the loop.

The open comic needs an exception. The gallery's owner calls refresh and then asks getPosition for the position of getCurrentComicId. If the reader reopens a comic that is already read and the filter hid it, that lookup would give -1 and there would be nothing to select. I therefore let a comic through when it is unread or when its id equals currentComicId. It is also what a reader expects: the book in hand does not vanish from its own shelf.

Take a collection whose sorted ids are 11, 12, 13 and 14, with 11 and 13 read, opened from 13. Today pageCount is 4 and comic 13 sits at index 2. With the option off the new lines give exactly the same. With it on, 11 is left out, 12 and 14 pass as unread and 13 passes as the current comic, so the count is 3 and 13 sits at index 1. Switching off again restores the four comics from loadedComics without asking the helper for anything.

Keeping one's place takes a little more. A person may have scrolled to a comic other than the open one when the switch happens, and that comic may be hidden. An exact lookup can then only answer -1. getNearestPosition walks loadedComics and counts how many shown comics precede the requested one. That count is the comic's own index when it is shown, and the index of the next shown comic when it is hidden. In the example, asking for 11 with the filter on gives 0, which is comic 12.

The end of the row needs a limit. With ids 21 unread and 22 read, opened from 21, the filtered list holds only 21. Asking for 22 counts one shown comic before it, and index 1 is past the end, so I cap the result at pageCount - 1 and return 0. If nothing is shown at all the same cap gives -1, and an id that is not in the collection also leaves -1. I keep this apart from getPosition, whose callers may rely on -1 meaning that the exact comic is absent.

The branch for a missing collection needs care. Today it zeroes pageCount and leaves the old list in place, which is safe because, as its comment says, every accessor checks the count first. Once a setter can recompute the count from a retained list, that is no longer safe: flipping the option after a failed lookup would bring back the previous collection's comics. I set loadedComics to null there and let applyUnreadFilter turn that into a null list and a count of zero. The same goes for flipping the option before any refresh, when loadedComics has never been set.

clear has the same trap. It empties listOfComics in place, but with the filter on that is only the narrowed copy, and a later switch would refill the gallery from loadedComics. Both lists have to be emptied. When they are the same object the second call clears an empty list, which is harmless. The option itself is left alone, so a refresh after a clear shows the same selection as before.

Grouped collections keep their present behaviour. Each pass still replaces the loaded list, so only the comics of the last id are listed, while currentComicId may come from an earlier one. In that case the open comic is not among the loaded comics and the filter has nothing to keep, so it is absent exactly as it is without the option. Merging the groups would be a separate decision. Likewise, when findComic returns nothing, currentComicId keeps its earlier value, which probably matches no comic of the new list.

The setter announces the new content with notifyDataSetChanged, as a Gallery must be told when its adapter's count moves, and it does so only when the value really changes. refresh still announces nothing itself, since its callers do not ask for that today. A comic finished while the filter is on leaves the row at the next refresh, not before, because the read state probably comes with the Comic objects as loaded. The selection index is left to the caller, who can read the id under the old selection before switching and ask for the nearest position afterwards.

A test should pin the default first: with the option untouched, count and order equal the sorted collection. Then it should cover the four-comic example in both directions, the open read comic staying in, and the nearest position for a shown comic, a hidden one, a hidden last one and an unknown id. Two more cases guard the traps: switching after a lookup that finds no collection, and switching after clear with the filter on, must both leave a count of zero.

@@ -5,6 +5,8 @@
  * repeats the last lookup and does nothing before the first one, so the count stays zero until a
  * path is given. getView gets each cover through getItem, rescales it and sets the name and read
  * flag. updateCover stores a new cover for the current comic and asks the Gallery to redraw.
+ * setUnreadOnly narrows the thumbnails to the comics still to be read, plus the given comic itself;
+ * it is off by default and works on the comics already loaded as well as on later refreshes.
  */
 package org.telderia.geek.bdviewer.gui.gallery;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +47,19 @@
 
    private final Context context;
 
+   /**
+    * Every comic found by the last refresh, including those the unread filter hides; null until a
+    * refresh finds a collection, and null again when one is not found.
+    */
+   private List<Comic> loadedComics;
+
+   /**
+    * Comics shown by the gallery: loadedComics itself when the unread filter is off, otherwise a
+    * separate list with the comics that pass it, in the same order.
+    */
    private List<Comic> listOfComics;
+
+   private boolean unreadOnly;
 
    /**
     * Id of the comic from the last refresh; it keeps its previous value when that comic is not
@@ -95,17 +110,16 @@
       {
          List<Long> collectionIds = collection.getCollectionIds();
          long libraryId = collection.getLibraryId();
-         // Each pass replaces listOfComics and pageCount, so with several grouped ids only the
-         // comics of the last id remain listed. currentComicId comes from whichever id contains
-         // the comic.
+         // Each pass replaces loadedComics, so with several grouped ids only the comics of the
+         // last id remain listed. currentComicId comes from whichever id contains the comic.
          for (Long collectionId : collectionIds)
          {
-            listOfComics = helper.listOfComic(collectionId);
+            loadedComics = helper.listOfComic(collectionId);
             try
             {
                // Natural order means Comic's own compareTo, unlike the collection adapter, which
                // sorts by read date.
-               Collections.sort(listOfComics); // => natural order!
+               Collections.sort(loadedComics); // => natural order!
             }
             catch (Exception _e)
             {
@@ -113,7 +127,7 @@
                LOG.error("Error while sorting comics.", _e);
 
                // Original List is protected to be updated during the sort operation, create a new reference ....
-               listOfComics = helper.listOfComic(collectionId);
+               loadedComics = helper.listOfComic(collectionId);
             }
 
             // Find comic id
@@ -122,21 +136,71 @@
             {
                currentComicId = comic.getComicId();
             }
-
-            pageCount = listOfComics.size();
-         }
+         }
+
+         // Done after the loop, because the filter needs the id of the current comic.
+         applyUnreadFilter();
 
          currentCollectionIds = collectionIds;
          currentLibraryId = libraryId;
       }
       else
       {
-         // With no matching collection, the count drops to zero; the old list is kept but
-         // unreachable, because every accessor checks getCount first.
-         pageCount = 0;
+         // With no matching collection, the count drops to zero; the comics loaded before are
+         // forgotten, so that switching the unread filter cannot bring them back.
+         loadedComics = null;
+         applyUnreadFilter();
          currentCollectionIds = null;
          currentLibraryId = -1;
       }
+   }
+
+   /**
+    * Shows only the comics still to be read, or all of them again. The current comic is always
+    * kept, even when it is read. The comics already loaded are used, without a new lookup, and the
+    * choice also holds for later refreshes. Positions change with it: see getNearestPosition to
+    * find a comic again.
+    */
+   public void setUnreadOnly(boolean iUnreadOnly)
+   {
+      if (unreadOnly != iUnreadOnly)
+      {
+         unreadOnly = iUnreadOnly;
+         applyUnreadFilter();
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isUnreadOnly()
+   {
+      return unreadOnly;
+   }
+
+   /**
+    * Derives listOfComics and pageCount from loadedComics; the count is zero when nothing is
+    * loaded.
+    */
+   private void applyUnreadFilter()
+   {
+      if (loadedComics == null || !unreadOnly)
+      {
+         listOfComics = loadedComics;
+      }
+      else
+      {
+         List<Comic> shownComics = new ArrayList<Comic>();
+         for (Comic comic : loadedComics)
+         {
+            // The current comic stays, so that callers can still find and select it.
+            if (!comic.isAlreadyRead() || comic.getComicId() == currentComicId)
+            {
+               shownComics.add(comic);
+            }
+         }
+         listOfComics = shownComics;
+      }
+
+      pageCount = listOfComics != null ? listOfComics.size() : 0;
    }
 
    public List<Long> getCurrentCollectionIds()
@@ -332,7 +396,39 @@
    }
 
    /**
-    * Index of the first comic with that id, or -1; only the first pageCount entries are searched.
+    * Index of the comic with that id or, when the unread filter hides it, of the next comic shown
+    * after it; the last comic shown is used when none follows. It is -1 when the comic is not
+    * loaded or nothing is shown.
+    */
+   public int getNearestPosition(long comicId)
+   {
+      int result = -1;
+      if (loadedComics != null)
+      {
+         // Number of shown comics met so far, which is also the index of the next one.
+         int shownCount = 0;
+         for (Comic comic : loadedComics)
+         {
+            if (comic.getComicId() == comicId)
+            {
+               result = Math.min(shownCount, pageCount - 1);
+               break;
+            }
+
+            // Both lists share the same order and the same Comic objects.
+            if (shownCount < pageCount && listOfComics.get(shownCount) == comic)
+            {
+               shownCount++;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Index of the first comic with that id, or -1; only the first pageCount entries are searched,
+    * so a comic hidden by the unread filter gives -1 too.
     */
    public int getPosition(long comicId)
    {
@@ -363,11 +459,16 @@
    }
 
    /**
-    * Empties the list in place and zeroes the count; the stored path, ids and library id are kept,
-    * so refresh() can reload them.
+    * Empties the lists in place and zeroes the count; the stored path, ids, library id and unread
+    * filter are kept, so refresh() can reload the same comics.
     */
    public void clear()
    {
+      // With the unread filter on, this is not the same list as listOfComics.
+      if (loadedComics != null)
+      {
+         loadedComics.clear();
+      }
       if (listOfComics != null)
       {
          listOfComics.clear();
